The rebate label query can only ever be asked about one fixed scene and one fixed count, because both values are baked into the request. A screen that wants the same answer for another recommendation scene, or wants a smaller or larger count considered, has no way to ask for it short of copying the whole task. Let whoever creates the task choose the scene ids and the count, and refuse values that cannot make a meaningful query. Creating the task without any choice must keep sending exactly the request it sends today.

The request body is a list of string pairs, and three of them are literals: `sceneIds` is always "5-33", `count` is always "50" and `clientType` is always "android". The cookie id, city code and version come from the running application, so they vary with the device and the user, but nothing about the query itself varies. The comment at the top of `getRequestBody` says as much. The class has no fields and no explicit constructor, so a caller that creates it has nothing to pass and nothing to set.

That is a limit of this class rather than something the request shape demands. The parameter name `sceneIds` is a general one, and `count` is plainly a quantity, so the endpoint is probably able to answer for other scenes. Which scene ids the service recognises, and whether it caps the count, still has to be checked with whoever owns it. I therefore pass the scene ids through as given and do not try to parse or split them, since the code gives me no rule for their format.

I put the choice in a constructor taking the scene ids and the count, stored in final fields. Setters would be the other obvious route, but the body is rebuilt every time `getRequestBody` is called, so a setter used between two calls would let one task object describe two different queries. With final fields, the scene and count are settled at creation, and only the values read from the application services can move. A subclass overriding the body would be worse still, because it would have to repeat the device, location and version pairs, or find and replace pairs in the list the superclass returns, just to alter two entries.

`MyEbuyFragment` creates the task with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor too. It delegates with the present values, now held as `DEFAULT_SCENE_IDS` and `DEFAULT_COUNT`. I make those constants public because a caller that wants only a different count should be able to name the usual scene instead of copying its literal, and the same holds the other way round.

Two example inputs show the effect. `new AlwaysBuyOrderLabelTask()` gives `sceneIds` = "5-33" and `count` = "50" under the present lines, and gives the same two strings under the new ones, in the same position between `cityId` and `clientType`. `new AlwaysBuyOrderLabelTask("5-33", 20)` does not compile today; afterwards it yields `sceneIds` = "5-33" and `count` = "20". The count is an int in the constructor and becomes text only when the pair is built, so a caller cannot hand over something that is not a number.

Opening the values to callers also opens them to bad ones. Missing or empty scene ids, or a count below 1, would send a query that asks about nothing, and any negative answer to it could be mistaken for "no rebate". I would rather fail at the point of the mistake, so the constructor throws `IllegalArgumentException` in both cases. Falling back silently to the defaults would be gentler, but it would show the label of one scene on behalf of another. A count of 1 is accepted, and I set no upper bound because I know of none. The defaults pass both checks, so the existing caller cannot hit the exception.

One point about construction order deserves a look. The fields are assigned after the superclass constructor has run, so if `SuningJsonTask` built the body inside its own constructor it would see unset values. That is probably not the case, given that the body depends on live services, but it is worth confirming.

Both the file header and the comment in `getRequestBody` have to follow, since the latter would otherwise still call the two values fixed. A test should pin the no-argument body at "5-33" and "50", check that chosen values arrive as strings under the same keys and in the same order, and check that null or empty scene ids and a count of 0 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the order service whether the recurring-purchase list has a rebate price label, and turns
  * the answer into a boolean result. The request body is rebuilt from the application's device,
- * location and transaction services each time getRequestBody is called. onNetResponse treats a
+ * location and transaction services each time getRequestBody is called, together with the scene
+ * ids and count chosen when the task was created. onNetResponse treats a
  * reply as successful only when retCode is "0", so callers read the label flag from the result's
  * data.
  */
@@ -24,8 +25,42 @@
 
 /**
  * 常购清单返点价格标签
+ * 默认查询常购清单场景，也可指定其他场景和数量
  */
 public class AlwaysBuyOrderLabelTask extends SuningJsonTask {
+
+    /** 默认场景 */
+    public static final String DEFAULT_SCENE_IDS = "5-33";
+
+    /** 默认数量 */
+    public static final int DEFAULT_COUNT = 50;
+
+    private final String sceneIds;
+    private final int count;
+
+    /**
+     * Asks about the default scene with the default count.
+     */
+    public AlwaysBuyOrderLabelTask() {
+        this(DEFAULT_SCENE_IDS, DEFAULT_COUNT);
+    }
+
+    /**
+     * Asks about the given scene.
+     *
+     * @param sceneIds scene ids, sent to the service exactly as given; must not be empty
+     * @param count    count sent with the query; must be at least 1
+     */
+    public AlwaysBuyOrderLabelTask(String sceneIds, int count) {
+        if (sceneIds == null || sceneIds.length() == 0) {
+            throw new IllegalArgumentException("sceneIds must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.sceneIds = sceneIds;
+        this.count = count;
+    }
 
     @Override
     public int getMethod() {
@@ -39,15 +74,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Every value is sent as a string pair. The scene ids and the count of 50 are fixed, while
-        // the cookie id, city code and version come from the running application's services.
+        // Every value is sent as a string pair. The scene ids and the count are those chosen at
+        // construction, while the cookie id, city code and version come from the running
+        // application's services.
         List<NameValuePair> params = new ArrayList<>();
         //  设定入参数据包
         DeviceInfoService dService = MyebuyApplication.getInstance().getDeviceInfoService();
         params.add(new BasicNameValuePair("cookieId", dService.deviceId));
         params.add(new BasicNameValuePair("cityId", MyebuyApplication.getInstance().getLocationService().getCityPDCode()));
-        params.add(new BasicNameValuePair("sceneIds", "5-33"));
-        params.add(new BasicNameValuePair("count", "50"));
+        params.add(new BasicNameValuePair("sceneIds", sceneIds));
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
         params.add(new BasicNameValuePair("clientType", "android"));
         params.add(new BasicNameValuePair("version", MyebuyApplication.getInstance().getTransactionService().getVersion()));
         return params;
